executeBindings in the flow item binding is hard to follow. It tests the same dirty-bit mask twice, holds the text in a variable named as if it were a drawable, and leaves the mask 3 as an unexplained literal. It should do the same work in one readable step.

Right now executeBindings copies mDirtyFlags and clears the field. It then reads mItem into ItemJavaLangObjectNull and starts drawableInt at null. It stores dirtyFlags & 3L in dirtyFlagsAndL and calls text() only when that is non-zero and the item is not null. After that it computes (dirtyFlags & 3L) a second time to decide whether to call setText. So the mask test appears twice in two different forms. The temporaries are named for things they are not: a "drawableInt" that holds a String. The 3L stands for "bit 1 or bit 2" with only a comment to say so. Anyone checking that text() and setText run under the same condition has to line up the two tests by hand.

I want one guarded block. Inside it, the item is read, its text is taken, or null if there is no item, and setText is called. I considered replacing every literal flag in the class, the 1L in setItem and the 2L in invalidateAll, with named constants. That would spread one cleanup over places that are already clear. The duplication only lives in executeBindings, so I name just the combined mask, next to the mDirtyFlags field it describes, and use it once.

Behaviour has to stay the same in every case. With flags at 1 after setItem(null), the old code skips text() and passes null to setText. The new code takes the null branch of the conditional and also passes null. With flags at 2 after invalidateAll and an item whose text() returns "a", both versions call setText with "a". With flags at 0, neither version touches the view. Moving the mItem read inside the guard changes nothing, because the value was only used under that same condition. The comment that explained 3L and the setItem(null) example has to be rewritten so it still describes the new block.

A test should cover three cases. With a non-null item after invalidateAll, the view shows text(). After setItem(null), the view gets null text and text() is never called. When executeBindings runs with nothing dirty, the view is left alone.

@@ -30,6 +30,10 @@
      * Starts with every bit set until the constructor's invalidateAll sets it to 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bit 1 (item) or bit 2 (full invalidation); either one means the text must be rewritten.
+     */
+    private static final long DIRTY_ITEM_OR_ALL = 3L;
 
     public ViewFlowItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One binding slot: the root view, which is the text view.
@@ -99,17 +103,12 @@
             this.mDirtyFlags = 0L;
         }
 
-        IFlowItem ItemJavaLangObjectNull = this.mItem;
-        String drawableInt = null;
-        // 3 covers both bits. For example, setItem(null) leaves the flags at 1, and 1 & 3 = 1, so
-        // text() is not called and null is passed to setText.
-        long dirtyFlagsAndL = dirtyFlags & 3L;
-        if (dirtyFlagsAndL != 0L && ItemJavaLangObjectNull != null) {
-            drawableInt = ItemJavaLangObjectNull.text();
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.viewFlowText, drawableInt);
+        // For example, setItem(null) leaves the flags at 1, and 1 & 3 = 1, so text() is not
+        // called and null is passed to setText.
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0L) {
+            IFlowItem item = this.mItem;
+            String text = item != null ? item.text() : null;
+            TextViewBindingAdapter.setText(this.viewFlowText, text);
         }
 
     }
